The example prints only what changed on each tick. After a long run, nobody can easily see where each mob ended up or how busy it was. Answering that means scrolling back and rebuilding the final state from scattered deltas, and adding up the sound, particle and projectile lines by hand.

I want an optional fourth argument, `summary`. When it is given, the run ends with an overview with these parts:
- each mob's final state
- how often each of its keys changed after its first tick
- totals for sounds, particles and projectiles
- how many ticks passed without any change

Runs without the argument must print exactly what they print today.

Today `main` takes exactly three arguments: the mode, the player distance and the tick count. For each tick it builds a list of `changes` and prints it as one `tick N:` line, and it skips ticks where nothing changed. Each mob's snapshot is compared with the one stored in `seen` for the previous tick, so every printed line is a delta. That suits watching a brain step by step. It gives no view of the whole run. The final position, pose, activity and memories of a mob are spread across whichever tick last touched each key. Sounds, particles and projectiles are reported once per tick, and nothing adds them up.

The summary has to be opt-in. The usage line and the exit status 2 on bad arguments are part of the contract the example offers. A run with three arguments should keep producing exactly the lines it produces now. So I accept a fourth argument, and it must be the literal word `summary`. The usage string gains `[summary]`. The argument check then accepts 3 or 4 arguments and rejects a fourth argument that is anything else.

Take `breeze 8 5 extra`. Today `args.length != 3` rejects it. Under the new check it is still rejected, because `extra` is not `summary`, so it still prints the usage and exits with 2. `breeze 8 5 summary` is rejected today. After the change it runs and prints its tick lines as before, then the overview. `breeze 8 5` behaves identically before and after. The comment above the check describes when the usage line appears, so it has to name the new condition too.

I considered a separate mode name alongside breeze, creaking and parts. A summary applies to every mode, though, and folding it into the mode would double the names in the `Set.of` check. A trailing word keeps the three modes as they are and composes with all of them.

The tallies have to be gathered during the loop, because the per-tick facts are gone once the loop ends. `seen` only keeps the latest snapshot, and `level.sounds` and `level.particles` only grow. Particles are a single count per tick, so a plain `particleTotal` accumulated next to the existing `particles +N` line is enough. Sounds are printed by name. I tally them by name in an insertion-ordered map, so the overview lists them in the order they were first heard. Projectiles are printed by `getType()`, so I tally them by `String.valueOf(e.getType())`. That is the same text the tick line already shows. The projectile stream currently ends in a one-expression `forEach`; it becomes a block that adds the line and bumps the tally. The sound loop takes the name once into a local, so the printed text and the tallied key cannot differ. I wrap it in `String.valueOf` so it does not matter what `name()` returns. `"sound " + sound` prints exactly what the old concatenation printed.

For the per-mob counts I keep one map per mob in `changeCounts`, created lazily with `computeIfAbsent`. A mob's first tick treats every key as changed, because `before` is the empty `Map.of()`. If I counted that, every key would get an extra 1 that only records its first appearance. So I capture `seen.containsKey(mob)` before the comparison and only count when the mob was already tracked. Keys reported as cleared also count, under the same condition. An erased memory is a real change, and the overview shows it even though the key no longer appears in the final state. Both maps are created before any lambda touches them, and they are never reassigned, so the `forEach` lambdas can capture them.

`quietTicks` counts the ticks where `changes` came out empty, that is, the ticks the run currently prints nothing for. With that number the reader can tell "the mob settled after tick 3" apart from "the mob kept doing things". The header line also states the tick count. For a negative tick count the loop body never runs, so I print `Math.max(ticks, 0)`. That way the header never claims a negative number of ticks.

The printing lives in a new private `printSummary` method placed before `snapshot`, plus a small helper that turns a count map into `name xN` pairs or `none`. The helper serves sounds, projectiles and the per-mob key counts, so all three read alike. `main` calls `printSummary` once after the loop, and only when `summary` is set. Tallying always happens; that is a few map merges per tick and keeps the loop free of extra branches.

For the final state I use the snapshot stored in `seen`. With zero ticks nothing is stored, so the method falls back to a fresh `snapshot(mob)`. That still shows where the mob was placed and what its brain holds after `part` or the constructor set it up. The state is printed as `key=value` pairs joined by commas, the same shape as the tick lines, in the insertion order `snapshot` uses. So activity, pose and pos come first, then memories, then the creaking fields.

Now a concrete case: `parts 8 0 summary`. No tick lines appear. The overview starts with `summary after 0 ticks, 0 without changes:`. It then gives two lines for each of the seven part mobs, in the order `spawnParts` returns them. The first line holds that mob's fresh snapshot. The second reads `changed: none`, because no tick ever compared anything. After the mob lines come `sounds: none`, `particles: 0` and `projectiles: none`. Without `summary`, the same arguments print nothing at all, as they do today. A run of `breeze 8 9` with `summary` prints the same nine or fewer tick lines as without it. Then it reports, for example, `pose` with a count equal to the number of later ticks whose line included a breeze pose change.

A few edge cases remain. Mob names come from `getType()`, and in parts mode each part's type carries its own name, so the per-mob lines stay distinct. `seen` is keyed by the mob object, not the name, so even two mobs with equal type names would not share counts. The counting uses `Integer::sum` merges, which cannot overflow in any realistic tick count. Nothing in `part` or `spawnParts` changes, so the test helper that builds mobs through `Example.part` gets exactly the mob it gets now.

Several things are worth pinning down in a test:
- Three-argument output is byte-for-byte unchanged.
- A fourth argument other than `summary` still exits with 2.
- `summary` with zero ticks yields `changed: none` for every mob.
- A key that changes on tick 2 and tick 4 reports `x2`, not `x3`, which guards the first-tick exclusion.
- Cleared memories appear in the counts.
- The particle total equals the sum of the `particles +N` figures printed along the way.

@@ -15,15 +15,16 @@
 import java.util.Set;
 
 public final class Example {
-    private static final String USAGE = "usage: Example breeze|creaking|parts <player distance in blocks> <ticks>";
+    private static final String USAGE = "usage: Example breeze|creaking|parts <player distance in blocks> <ticks> [summary]";
 
     private Example() {
     }
 
     public static void main(String[] args) {
-        // A wrong argument count or a mob name outside the three modes prints the usage line and
-        // ends the run with exit status 2.
-        if (args.length != 3 || !Set.of("breeze", "creaking", "parts").contains(args[0])) {
+        // A wrong argument count, a mob name outside the three modes or a fourth argument other
+        // than "summary" prints the usage line and ends the run with exit status 2.
+        if (args.length < 3 || args.length > 4 || !Set.of("breeze", "creaking", "parts").contains(args[0])
+                || (args.length == 4 && !args[3].equals("summary"))) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -39,6 +40,8 @@
             // treat distance and ticks as assigned below.
             return;
         }
+        // Without the fourth argument the run prints only the tick lines, as it always has.
+        boolean summary = args.length == 4;
         // The fixed seed makes runs with the same arguments draw the same random numbers; false
         // picks the server side, while the tests pass true to get client-side pose timers.
         ServerLevel level = new ServerLevel(false, 42L);
@@ -71,6 +74,12 @@
         // Index of the first sound not yet printed; it carries over between ticks, so each sound
         // is printed once.
         int sounds = 0;
+        // Running totals for the summary; keys keep the order they first appear in.
+        Map<LivingEntity, Map<String, Integer>> changeCounts = new LinkedHashMap<>();
+        Map<String, Integer> soundCounts = new LinkedHashMap<>();
+        Map<String, Integer> projectileCounts = new LinkedHashMap<>();
+        int particleTotal = 0;
+        int quietTicks = 0;
         // With 9 ticks, ticks / 2 is 4, so the player watches during ticks 1 to 4 and looks along
         // +x from tick 5.
         for (int tick = 1; tick <= ticks; tick++) {
@@ -86,28 +95,51 @@
                 // A mob's first tick has no earlier snapshot, so the empty map makes every key
                 // count as changed.
                 Map<String, String> before = seen.getOrDefault(mob, Map.of());
+                // The summary counts only changes after a mob's first tick, so the first report
+                // of every key does not add one to each count.
+                boolean tracked = seen.containsKey(mob);
+                Map<String, Integer> counts = changeCounts.computeIfAbsent(mob, m -> new LinkedHashMap<>());
                 now.forEach((key, value) -> {
                     if (!value.equals(before.get(key))) {
                         changes.add(mob.getType() + " " + key + "=" + value);
+                        if (tracked) {
+                            counts.merge(key, 1, Integer::sum);
+                        }
                     }
                 });
                 // Keys present last tick and gone now, such as an erased memory, are reported as
                 // cleared.
-                before.keySet().stream().filter(key -> !now.containsKey(key)).forEach(key -> changes.add(mob.getType() + " " + key + " cleared"));
+                before.keySet().stream().filter(key -> !now.containsKey(key)).forEach(key -> {
+                    changes.add(mob.getType() + " " + key + " cleared");
+                    if (tracked) {
+                        counts.merge(key, 1, Integer::sum);
+                    }
+                });
                 seen.put(mob, now);
             }
             for (; sounds < level.sounds.size(); sounds++) {
-                changes.add("sound " + level.sounds.get(sounds).name());
+                String sound = String.valueOf(level.sounds.get(sounds).name());
+                changes.add("sound " + sound);
+                soundCounts.merge(sound, 1, Integer::sum);
             }
             if (level.particles.size() > particles) {
                 changes.add("particles +" + (level.particles.size() - particles));
+                particleTotal += level.particles.size() - particles;
             }
             // Skipping the pre-tick count leaves only entities appended to the list during this
             // tick.
-            level.entities().stream().skip(entities).filter(e -> e instanceof Projectile).forEach(e -> changes.add("projectile " + e.getType()));
+            level.entities().stream().skip(entities).filter(e -> e instanceof Projectile).forEach(e -> {
+                changes.add("projectile " + e.getType());
+                projectileCounts.merge(String.valueOf(e.getType()), 1, Integer::sum);
+            });
             if (!changes.isEmpty()) {
                 System.out.println("tick " + tick + ": " + String.join(", ", changes));
-            }
+            } else {
+                quietTicks++;
+            }
+        }
+        if (summary) {
+            printSummary(mobs, seen, changeCounts, soundCounts, particleTotal, projectileCounts, ticks, quietTicks);
         }
     }
 
@@ -179,6 +211,37 @@
         return mob;
     }
 
+    /**
+     * Prints, after the last tick, each mob's final state and how many ticks each of its keys
+     * changed in after its first tick, then the run's totals for sounds, particles and projectiles.
+     */
+    private static void printSummary(List<LivingEntity> mobs, Map<LivingEntity, Map<String, String>> seen,
+            Map<LivingEntity, Map<String, Integer>> changeCounts, Map<String, Integer> soundCounts, int particleTotal,
+            Map<String, Integer> projectileCounts, int ticks, int quietTicks) {
+        System.out.println("summary after " + Math.max(ticks, 0) + " ticks, " + quietTicks + " without changes:");
+        for (LivingEntity mob : mobs) {
+            // With no ticks run there is no stored snapshot, so the state is taken now.
+            Map<String, String> last = seen.containsKey(mob) ? seen.get(mob) : snapshot(mob);
+            List<String> state = new ArrayList<>();
+            last.forEach((key, value) -> state.add(key + "=" + value));
+            System.out.println("  " + mob.getType() + " final: " + String.join(", ", state));
+            System.out.println("  " + mob.getType() + " changed: " + describe(changeCounts.getOrDefault(mob, Map.of())));
+        }
+        System.out.println("  sounds: " + describe(soundCounts));
+        System.out.println("  particles: " + particleTotal);
+        System.out.println("  projectiles: " + describe(projectileCounts));
+    }
+
+    /** Lists counts as "name xN" pairs in their map order, or "none" when there are none. */
+    private static String describe(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        counts.forEach((name, count) -> parts.add(name + " x" + count));
+        return String.join(", ", parts);
+    }
+
     private static Map<String, String> snapshot(LivingEntity mob) {
         Map<String, String> state = new LinkedHashMap<>();
         state.put("activity", mob.getBrain().getActiveNonCoreActivity().map(String::valueOf).orElse("none"));
